The EJB manager test claims that each lookup reaches the naming provider described by the URL's protocol, address and nodes, but it cannot check this. Every home creates a plain object, so a bean from the wrong provider or the wrong JNDI name would pass. The claim that objects are kept per JNDI name is also untested, because only `ejb/Hello` is ever used. The sparkTCP URL is never rebuilt from its full string either. The tests should show which provider and which name produced each bean, and should cover a second JNDI name on the same URL.

Today the test binds a `Home` under `ejb/Hello` through an iiop provider and another through a sparkTCP provider. It then asks `EjbManager.getInstance().getEJBObject` for beans through two URLs. `Home.create()` returns `new Object()`, so every bean is anonymous. The assertions check only that the iiop bean is not null, that rebuilding the iiop URL from `toFullString` gives the same bean, and that the spark URL gives a different one. If the manager sent both URLs to the same provider and simply kept two entries, both checks would still pass. The header promises that the lookup reaches "the provider that its URL's protocol, address and nodes describe", but nothing tests that.

The cause is that the bound home carries no identity. I want each home to know where it was bound and under which name, and to put that into what it creates. I will add a small static `Bean` class with two final fields, `provider` and `name`. `Home` gets a constructor that takes both values, and `create()` returns `new Bean(provider, name)`. `deploy` takes the JNDI name as a second argument and binds `new Home(providerUrl, jndiName)` under that name. A provider URL and a JNDI name then fully describe which home answered. A small `bean(Object)` helper does the cast so the assertions stay readable.

This rests on one inference. `getEJBObject` probably looks up the home, calls its `create` method and hands back the result unchanged. The existing `assertSame` between two calls already depends on the manager returning the same instance it obtained, so returning the created object as it is fits that. If the manager wrapped the result, the cast would fail loudly rather than pass silently, which is the right direction for a test to fail.

Another approach would be to bind differently named homes per provider and check only that the lookups succeed. That would not show that the iiop URL reached the iiop provider, because a fallback to another provider under the same name would still succeed. Recording the provider URL inside the bean and comparing it with the exact string passed to `deploy` is the most direct evidence. It also needs nothing beyond what the file already uses: `Properties`, `InitialContext` and JUnit's asserts. The only new import is `assertEquals`.

Here is a concrete case. Under the present lines, the bean for `127.0.0.1:3700?protocol=iiop&java.naming.factory.initial=...` is some `Object` and nothing more can be said about it. Under the new lines, `bean(bean).provider` must equal `"iiop://127.0.0.1:3700/"` and `bean(bean).name` must equal `"ejb/Hello"`. The bean for `127.0.0.1:3701?protocol=sparkTCP&nodes=127.0.0.1:3702...` must carry `"sparkTCP://127.0.0.1:3701,127.0.0.1:3702"`. That string holds both the address and the node, so it confirms that `nodes` was folded into the provider URL in the right order.

Rebuilding from `toFullString` is currently checked only for the iiop URL. The sparkTCP form is the one with a `nodes` parameter, which is the part most likely to be lost or reordered on the way through the full string. I therefore assert that `URL.valueOf(spark.toFullString())` gives back the same spark bean too. The existing comment about content-based keys stays accurate and now covers both forms.

The header says objects are kept "per JNDI name and URL", but only one name is ever used. I will add a test that binds `ejb/Hello` and `ejb/Goodbye` through one iiop provider on port 3704. It fetches both through the same URL and asserts three things. The two beans are not the same. Each carries its own name, and the `ejb/Goodbye` bean carries provider `"iiop://127.0.0.1:3704/"`. Asking again for `ejb/Goodbye` returns the same object. If the manager keyed only on the URL, the second call would return the `ejb/Hello` bean, and the name check would catch it even where `assertNotSame` alone might not.

The manager is a singleton, so its kept objects probably survive across test methods. Each test therefore uses its own port. The existing test keeps 3700–3702, the failure test keeps 3703, and the new one takes 3704. That way no test can receive an object that another test stored, and `bind` never meets a name already bound at the same provider. I keep `bind` rather than switching to `rebind` so a clash would still show up as an error.

The failure test for a URL without `java.naming.factory.initial` is unchanged, and its `NullPointerException` expectation stays. No existing assertion is dropped or loosened. The iiop `assertNotNull`, the iiop `assertSame` and the `assertNotSame` between the iiop and spark beans all remain, with the new checks added beside them. `HelloHome` keeps its name and its `create()` signature, so anything else relying on that interface is unaffected.

The header comment needs rewording to match. It currently says a home is bound under `ejb/Hello` through two providers. It should instead say that each bean names the provider and JNDI name of its home, and that another JNDI name on the same URL also gives a different object. The rest of its statements, including the failure case, stay as written.

@@ -1,12 +1,14 @@
 /*
- * Tests EjbManager.getEJBObject. A home is bound under ejb/Hello through two naming providers, one
- * for each URL form, and each lookup must reach the provider that its URL's protocol, address and
- * nodes describe. Objects are kept per JNDI name and URL: a URL rebuilt from its full string gives
- * back the same object, and the other URL gives a different one. A URL without a naming factory
- * must fail.
+ * Tests EjbManager.getEJBObject. Homes are bound through naming providers, one for each URL form,
+ * and each lookup must reach the provider that its URL's protocol, address and nodes describe; every
+ * bean names the provider and the JNDI name of the home that made it, so the tests check which home
+ * answered. Objects are kept per JNDI name and URL: a URL rebuilt from its full string gives back the
+ * same object, the other URL gives a different one, and so does another JNDI name on the same URL. A
+ * URL without a naming factory must fail.
  */
 package com.ai.aif.csf.servicerouter.ejb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -34,10 +36,29 @@
         Object create();
     }
 
+    /** What a home creates: it remembers the provider and the JNDI name its home was bound under. */
+    static class Bean {
+        final String provider;
+        final String name;
+
+        Bean(String provider, String name) {
+            this.provider = provider;
+            this.name = name;
+        }
+    }
+
     /** The application's home, bound as a deployment would bind it. */
     static class Home implements HelloHome {
+        private final String provider;
+        private final String name;
+
+        Home(String provider, String name) {
+            this.provider = provider;
+            this.name = name;
+        }
+
         public Object create() {
-            return new Object();
+            return new Bean(provider, name);
         }
 
         public void remove(Handle handle) {
@@ -55,27 +76,36 @@
         }
     }
 
-    private static void deploy(String providerUrl) throws Exception {
+    private static void deploy(String providerUrl, String jndiName) throws Exception {
         Properties env = new Properties();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.bes.jndi.CtxFactory");
         env.put(Context.PROVIDER_URL, providerUrl);
-        new InitialContext(env).bind("ejb/Hello", new Home());
+        new InitialContext(env).bind(jndiName, new Home(providerUrl, jndiName));
+    }
+
+    private static Bean bean(Object created) {
+        return (Bean) created;
     }
 
     @Test
     public void objectOfTheHostKeptPerJndiAndUrl() throws Exception {
-        deploy("iiop://127.0.0.1:3700/");
-        deploy("sparkTCP://127.0.0.1:3701,127.0.0.1:3702");
+        deploy("iiop://127.0.0.1:3700/", "ejb/Hello");
+        deploy("sparkTCP://127.0.0.1:3701,127.0.0.1:3702", "ejb/Hello");
         URL iiop = URL.valueOf("127.0.0.1:3700?protocol=iiop" + FACTORY);
         URL spark = URL.valueOf("127.0.0.1:3701?protocol=sparkTCP&nodes=127.0.0.1:3702" + FACTORY);
 
         Object bean = EjbManager.getInstance().getEJBObject(iiop, "ejb/Hello", HelloHome.class);
         assertNotNull(bean);
+        assertEquals("iiop://127.0.0.1:3700/", bean(bean).provider);
+        assertEquals("ejb/Hello", bean(bean).name);
         // Rebuilding through toFullString gives a separate URL object with the same text; getting
         // the same bean back shows that the kept object is found by the URL's content and not by
         // the object.
         assertSame(bean, EjbManager.getInstance().getEJBObject(URL.valueOf(iiop.toFullString()), "ejb/Hello", HelloHome.class));
-        assertNotSame(bean, EjbManager.getInstance().getEJBObject(spark, "ejb/Hello", HelloHome.class));
+        Object other = EjbManager.getInstance().getEJBObject(spark, "ejb/Hello", HelloHome.class);
+        assertNotSame(bean, other);
+        assertEquals("sparkTCP://127.0.0.1:3701,127.0.0.1:3702", bean(other).provider);
+        assertSame(other, EjbManager.getInstance().getEJBObject(URL.valueOf(spark.toFullString()), "ejb/Hello", HelloHome.class));
     }
 
     @Test
@@ -87,4 +117,19 @@
             // Properties takes no null value
         }
     }
+
+    @Test
+    public void anotherJndiNameOnTheSameUrlGivesAnotherObject() throws Exception {
+        deploy("iiop://127.0.0.1:3704/", "ejb/Hello");
+        deploy("iiop://127.0.0.1:3704/", "ejb/Goodbye");
+        URL iiop = URL.valueOf("127.0.0.1:3704?protocol=iiop" + FACTORY);
+
+        Object hello = EjbManager.getInstance().getEJBObject(iiop, "ejb/Hello", HelloHome.class);
+        Object goodbye = EjbManager.getInstance().getEJBObject(iiop, "ejb/Goodbye", HelloHome.class);
+        assertNotSame(hello, goodbye);
+        assertEquals("ejb/Hello", bean(hello).name);
+        assertEquals("ejb/Goodbye", bean(goodbye).name);
+        assertEquals("iiop://127.0.0.1:3704/", bean(goodbye).provider);
+        assertSame(goodbye, EjbManager.getInstance().getEJBObject(iiop, "ejb/Goodbye", HelloHome.class));
+    }
 }
